The six clock direction checks can print a message that contradicts what the clock did. Each reads the current time afresh for every comparison, so one answer may rest on two different moments. If the wall clock is set back between those comparisons, the check reports that time is still moving forward. Each check should compare its starting time with one later moment and print the message that fits that pair. A clock change after that moment no longer counts. The three message texts, the method names and the use of the wall clock should stay as they are.

Each of the six checks stores `timeBefore` and then decides between three messages. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `timeBefore`; the second condition calls it again and asks whether the result is equal. The chain reads as a three-way comparison of two numbers, but up to three numbers take part. The final `else` is meant to say "neither below nor equal, so above", and that only follows if both conditions looked at the same value.

The failure is easiest to see with numbers. Say `timeBefore` is 5000, the read in the first condition gives 5000, and the wall clock is then set back so that the read in the second condition gives 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The check falls through to "Ok, time still moving forward", although the latest value it saw is lower than the start. That is the very event the first message exists to announce, and the output says the opposite. With a single later read of 5000, the new lines print "Time stood still!", and with a single later read of 4999 they print "Time travelling, woo hoo!". Either way, the message agrees with the value that was compared.

There is a milder and much more likely variant. With `timeBefore` at 5000, the first condition may read 5000 and the clock may tick to 5001 before the second condition reads it. Today that prints the forward message, while the new lines take 5000 as the later moment and print "Time stood still!". I accept this as the one ordinary difference in output: the answer now describes the interval between two definite reads, and a tick after the second read lies outside it. It may make the standing still message slightly more frequent, which is honest for a millisecond clock sampled twice in quick succession.

The remedy is to take the later reading once, right after `timeBefore`, keep it in a local `timeAfter`, and use it in both conditions. For any two Long values exactly one of below, equal and above holds, so the `else` branch becomes a true statement about the pair. The order of the branches and the strings can stay as they are, and no result needs to be carried from one call to the next.

I considered switching to a monotonic source such as `System.nanoTime()`. It would remove the surprise of a clock set back, but it would also make the time travelling branch pointless, since such a source is not meant to run backwards. These checks are about the wall clock, so `System.currentTimeMillis()` stays. I also considered folding the six bodies into one shared helper. That would put the comparison in one place, but it is a restructuring beyond what the wrong answer calls for, and a local value in each method is enough. The cost is that all six need the same correction; leaving any one behind would keep the fault alive there.

Two comments need attention. The one in `checkClockDirectionOne` explains the 4999 example, which stays correct, but it should also say why the later read is kept, so that nobody folds the call back into the conditions. The one in `checkClockDirectionSix` speaks of a third read that picks the second message. That becomes false, because there is no third read any more, so it has to describe one later read compared with `timeBefore` in all three outcomes.

A clock set back between `timeBefore` and the later read is still detected, as it is today. One set back after the later read goes unnoticed, which is unavoidable for a check that samples two moments. A clock set back and then forward again between the two reads is equally invisible, and that is no different from the present behaviour of the first condition.

A test should pin down the three outcomes for a start of 5000: a later value of 4999, 5000 and 5001 should give the travelling, still and forward messages in turn, and the clock should be read exactly twice per call. The methods call the system clock directly, so a plain unit test cannot dictate those values without some way of replacing the static call. Capturing standard output can at least confirm that each of the six methods prints exactly one of the three lines. I would not add a clock parameter just for this, so the exact pairing rests mainly on reading the two comparisons.

@@ -69,11 +69,14 @@
 
     fun checkClockDirectionOne() {
     val timeBefore = System.currentTimeMillis();
+    // The later moment is read once, so both comparisons below judge the same value and the
+    // final else can only mean that the clock has moved on.
+    val timeAfter = System.currentTimeMillis();
     // With timeBefore 5000, a second read of 4999 prints the time travelling message. That can
     // happen only if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < timeBefore) {
+    if (timeAfter < timeBefore) {
         println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
         println("Time stood still!");
     } else {
         println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     fun checkClockDirectionTwo() {
     val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    val timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
         println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
         println("Time stood still!");
     } else {
         println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     fun checkClockDirectionThree() {
     val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    val timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
         println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
         println("Time stood still!");
     } else {
         println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     fun checkClockDirectionFour() {
     val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    val timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
         println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
         println("Time stood still!");
     } else {
         println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
     fun checkClockDirectionFive() {
     val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    val timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
         println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
         println("Time stood still!");
     } else {
         println("Ok, time still moving forward");
@@ -143,12 +150,13 @@
 }
 
     fun checkClockDirectionSix() {
-    // The three messages cover every outcome. A second read below timeBefore picks the first, and
-    // a third read equal to it picks the second. Anything else prints the forward message.
+    // The three messages cover every outcome of one later read. Below timeBefore it picks the
+    // first, equal to it the second, and above it the forward message.
     val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    val timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
         println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
         println("Time stood still!");
     } else {
         println("Ok, time still moving forward");
